When the confirmation status is requested and the device has no network for a moment, or the connection to the server cannot be made, the task gives up after that single request and hands its callback null. A short drop in coverage therefore looks the same as a real failure. Let callers optionally say, when creating the task, how many attempts to make and how long to pause between them, with only connection failures being tried again. Fewer than one attempt or a negative pause should be rejected. Creating the task as today must keep its single request.

The background method makes one call to ServicesConnector.getConfirmacionStatusProgress with the stored context, acaoEspera and idTransaccion. NetworkOutOfRangeException and CouldNotCreateHttpConnectionToServerException are caught there like the JSON failures: the stack trace is printed and, as the class comment says, the result becomes null. Nothing in the task distinguishes a network that is away for a second from an answer that cannot be parsed.

That matters for a status query more than for most requests. The person is waiting on a transaction whose outcome is being asked for, and phones lose coverage routinely. The callback receives only the null, so it cannot tell whether asking again would help. The task does know, because the exception type is in its hands at the moment it is caught, so the decision to ask again belongs here and not in each callback.

I limit the repetition to the two connection types. By their names, both mean that the exchange with the server did not get started, which is exactly the situation time may cure. The two JSON exceptions point to a reply that was received but is unusable, and ResponseWithErrorException and MessageErrorException probably carry an answer from the server. Repeating those would delay a result that is already settled. Asking for a status should be harmless to repeat, though whether the service treats it as a pure read still has to be checked before a caller chooses a high count.

The option goes into a second constructor taking maxAttempts and retryDelayMillis, and the four-argument one delegates to it with 1 and 0. LoadingScreenActivity creates this task in two places, and those creations should keep compiling and keep their single request. I considered using the String varargs of execute for the settings, but the present comment says they are unused, and numbers passed as strings would need parsing and would fail late. Both numbers are checked in the constructor, so a bad value raises IllegalArgumentException where the task is created. Otherwise a negative pause would only surface inside Thread.sleep on the worker thread, and only once a connection had failed.

For the flow, I move the existing try block into requestStatus and let doInBackground loop around it. The handlers keep printing and yielding null as now, and the two connection handlers also set connectionFailed, which is cleared at the start of every request. The flag is needed because null alone does not say which failure occurred. It is touched only on the worker thread, so it needs no synchronisation. Wrapping the whole try block in a loop would also work, but it would bury the retry rule among the seven handlers.

Take maxAttempts 3 and retryDelayMillis 2000, with the first request failing on NetworkOutOfRangeException and the second succeeding. The present code can only return null after the first failure. The new code sees connectionFailed true and 1 less than 3, sleeps 2000 milliseconds, asks again and returns the second result. If all three requests fail to connect, there are two pauses, 4000 milliseconds in total, three printed traces and then null. With the four-argument constructor the loop condition compares 1 with 1, so there is neither a pause nor a second request.

Cancellation needs care, since a task may now live for several seconds. cancel(true) interrupts the sleep, and waitForRetry then returns false. cancel(false) does not interrupt, so isCancelled is checked after the pause and no further request is sent. The pause also occupies the AsyncTask worker, and under the default serial executor other tasks wait behind it. That is a reason to leave the default at one attempt and to state the cost in the constructor comment.

Tests should pin down the request count for each kind of failure: a connection failure followed by success, connection failures throughout, and a JsonParseException with several attempts allowed, which must still end after one request. A connection failure followed by a parsing failure is worth covering too, because it shows that the flag is reset. Beyond that, I would cover cancellation during the pause, the two rejected argument values, and the four-argument constructor making exactly one request.

@@ -2,7 +2,8 @@
  * Polls a confirmation status on an AsyncTask worker thread by passing the constructor's waiting
  * action and transaction id to ServicesConnector.getConfirmacionStatusProgress, then gives the
  * result to callback.completed on the main thread. A caught checked exception of the seven listed
- * types is printed and turned into a null result.
+ * types is printed and turned into a null result. When more than one attempt is allowed, a failure
+ * to connect is followed by a pause and a new request until the attempts run out.
  */
 package br.com.bb.android.serviceConnector;
 
@@ -26,21 +27,58 @@
     private final Callback callback;
     private final String acaoEspera;
     private final String idTransaccion;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    // Tells whether the latest request failed to connect; used on the worker thread only.
+    private boolean connectionFailed;
 
     /**
      * Both strings are final and fixed per instance, so polling another transaction needs a new
-     * task.
+     * task. Makes a single request.
      */
     public AsyncConfirmacionLoadingConnector(Context context, Callback callback, String acaoEspera, String idTransaccion) {
+        this(context, callback, acaoEspera, idTransaccion, 1, 0);
+    }
+
+    /**
+     * Makes up to maxAttempts requests while the connection fails. The pause between them occupies
+     * the worker thread, so keep it short.
+     */
+    public AsyncConfirmacionLoadingConnector(Context context, Callback callback, String acaoEspera, String idTransaccion,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis not negative");
+        }
         this.context = context;
         this.callback = callback;
         this.acaoEspera = acaoEspera;
         this.idTransaccion = idTransaccion;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     protected Object doInBackground(String... params) {
         // The execute varargs are unused; only the stored fields feed the request.
+        Object result = requestStatus();
+        for (int attempt = 1; connectionFailed && attempt < maxAttempts && waitForRetry(); attempt++) {
+            result = requestStatus();
+        }
+        return result;
+    }
+
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause; no further request is wanted.
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private Object requestStatus() {
+        connectionFailed = false;
         try {
             return ServicesConnector.getConfirmacionStatusProgress(context, acaoEspera, idTransaccion);
         } catch (JsonParseException e) {
@@ -48,8 +86,10 @@
         } catch (JsonMappingException e) {
             e.printStackTrace();
         } catch (NetworkOutOfRangeException e) {
+            connectionFailed = true;
             e.printStackTrace();
         } catch (CouldNotCreateHttpConnectionToServerException e) {
+            connectionFailed = true;
             e.printStackTrace();
         } catch (ResponseWithErrorException e) {
             e.printStackTrace();
